The server and scope attribute handler is hard to follow because the same four constants serve both as selector codes and as argument slot numbers. The grammar writes the none flag into a slot named after the DHCP scope, writes selectors into a slot spelled as "DEFAULT_CLEAR + 1", and reads the value from a slot named after the DNS server. The execute method also repeats the same clear-or-value logic four times. The slots and selectors should have honest names, and the repetition should go. Every command must still parse and store exactly what it does today, help texts included.

Today the class keeps one set of constants, DNS_SERVER_INDEX through DHCP_SCOPE_INDEX, with the values 0 to 3. The comment above them admits that they double as selector codes and as slot numbers. In execute the value comes from slot DNS_SERVER_INDEX and the selector from slot WINS_SERVER_INDEX. The grammar goes further. Every "none" literal writes into slot DHCP_SCOPE_INDEX, or CLEAR_ARG_INDEX in one case, and every keyword writes its selector into slot DEFAULT_CLEAR + 1. The value nodes use DEFAULT_SELECTOR as their slot. The numbers all work out, but only by coincidence of value. A reader has to do arithmetic on misnamed constants to see that "none" sets slot 3, keywords set slot 1 and values land in slot 0.

The plan is to give the three slots their own names, VALUE_SLOT = 0, SELECTOR_SLOT = 1 and CLEAR_SLOT = 3. The four selector codes get separate names too, SELECT_DNS_SERVER, SELECT_WINS_SERVER, SELECT_DEFAULT_DOMAIN and SELECT_DHCP_SCOPE, with the values 0 to 3. CLEAR_SET stays as the value the none word writes. DEFAULT_MODE stays as it is, since it plays no part in this cleanup. DEFAULT_CLEAR, DEFAULT_SELECTOR, CLEAR_ARG_INDEX and the four *_INDEX constants are private, and every use of them is replaced, so they can go without affecting anything outside the class.

The second weakness is in execute. Each of the four cases repeats the same choice: null when the clear flag is set, otherwise the value from slot 0. They are spelled two ways, as if/else in the first two and a ternary in the last two. The only real difference is that the DHCP scope reads its value with getObject(...).toString() while the others use getString. I want one small private helper, readValue, that takes the args, the clear flag and whether to read the value as an object. It returns null or the value. Each case then shrinks to a single setString call on the right field.

I also considered a different shape: working out the value once before the switch and then only picking the target inside it. That would read slot 0 even when the selector is unknown. For a DHCP-style read it could also call toString on an object that today is never touched. Calling the helper inside each case keeps the reads exactly where they are now. The value is read only for the four known selectors, and an unknown selector still falls through without reading anything or changing settings. That is why I chose the helper over hoisting the read.

The clear computation becomes a boolean, cmdargs.getInt(CLEAR_SLOT) == CLEAR_SET, instead of an int forced to 0 or 1. The rule is unchanged: any value in slot 3 other than 1 counts as not clearing. The comment above it is updated to use the new names.

One small ordering detail changes in the default-domain and DHCP scope cases. Today the value is read before getDefaultDomain() or getDhcpNetworkScope() is called. With the helper, the receiver is evaluated first, as the DNS and WINS cases already do. These getters are probably plain accessors on the settings object, so the order should not matter, but it is worth checking once.

In the grammar, all four "none" nodes are the same call. Each is addLiteralRange with root as the second argument, CLEAR_SLOT and CLEAR_SET as slot and value, and the word "none". Only the id, the third argument and the help text vary. A private addNone(id, sibling, help) captures that. The four keyword nodes likewise differ only in id, the node that follows them, the third argument, the selector, the keyword and the help text. A private addKeyword passes SELECTOR_SLOT for them. From the way the existing calls chain, the third argument is probably the alternative tried next. The doc comment on registerScopeFields says each keyword's third argument names the previously added keyword, and that stays true because addKeyword passes it through unchanged. The value nodes (addLetter, addNot and the two addCapture calls) switch from DEFAULT_SELECTOR to VALUE_SLOT. The 500-character limit and the null last argument are untouched.

Every argument the helpers forward is exactly what the old calls passed. dhcpScopeKeyword still writes 3 into slot 1, default-domain writes 2 (formerly DEFAULT_CLEAR + DEFAULT_DOMAIN_INDEX), wins-server 1 and dns-server 0. Each none node still writes 1 into slot 3 with the same sibling: scopeValue for scopeNone and -1 for the others. The help strings stay character for character, including "defalt domain name", because help output is user-visible text that this cleanup should not touch. The node ids, the counter scheme, root, and registration under the four names are all left alone. The only caller constructs the class with a GroupPolicyHandler, and nothing about the constructor changes.

Take "dns-server none" as an example. Today the keyword puts 0 in slot 1 and the none literal puts 1 in slot 3. execute computes clear = 1, takes the DNS_SERVER_INDEX case and calls setString(null). After the change the same slots are written. clear is true, the SELECT_DNS_SERVER case runs, readValue returns null without touching slot 0, and setString(null) is called. The result is identical.

Now take "dhcp-network-scope" followed by a scope value. The keyword writes 3 into slot 1, the letter node writes the value into slot 0, and slot 3 is presumably left at 0. Today clear is 0 and the DHCP_SCOPE_INDEX case stores getObject(0).toString(). After the change clear is false, the SELECT_DHCP_SCOPE case calls readValue with asObject set to true, and it returns the same getObject(0).toString(), which is stored on the DHCP network scope.

A test should drive each of the four keywords, both with a value and with none, and check the matching field on IpServerSettings. Value cases should get the entered string, and none cases should get null. It should also cover a selector outside 0 to 3 handed straight to execute and assert that nothing changes. A grammar-level test comparing the help listing before and after would confirm that the help texts and node wiring are the same.

Comments that named the old constants need mending. That covers the block comment over the constants, the slot remarks in the grammar ("goes into slot 0", "writes selector 3 into slot 1") and the arithmetic note on default-domain, which no longer applies. The file header still describes the slots correctly, so it stays.

@@ -19,20 +19,24 @@
 
     private GroupPolicyHandler registry;
     /**
-     * These values are both selector codes for slot 1 and slot numbers: execute reads the value
-     * from slot DNS_SERVER_INDEX (0), the selector from slot WINS_SERVER_INDEX (1) and the none
-     * flag from slot CLEAR_ARG_INDEX (3).
+     * Argument slots filled by the grammar: the attribute value goes into VALUE_SLOT, the
+     * keyword's selector into SELECTOR_SLOT and the none flag into CLEAR_SLOT.
      */
-    private static final int DNS_SERVER_INDEX = 0;
-    private static final int WINS_SERVER_INDEX = 1;
-    private static final int DEFAULT_DOMAIN_INDEX = 2;
-    private static final int DHCP_SCOPE_INDEX = 3;
+    private static final int VALUE_SLOT = 0;
+    private static final int SELECTOR_SLOT = 1;
+    private static final int CLEAR_SLOT = 3;
 
+    /**
+     * Selector codes written into SELECTOR_SLOT by each keyword.
+     */
+    private static final int SELECT_DNS_SERVER = 0;
+    private static final int SELECT_WINS_SERVER = 1;
+    private static final int SELECT_DEFAULT_DOMAIN = 2;
+    private static final int SELECT_DHCP_SCOPE = 3;
+
+    /** Value written into CLEAR_SLOT by the none word. */
     private static final int CLEAR_SET = 1;
     private static final int DEFAULT_MODE = 0;
-    private static final int DEFAULT_CLEAR = 0;
-    private static final int DEFAULT_SELECTOR = 0;
-    private static final int CLEAR_ARG_INDEX = 3;
 
     /**
      * Node ids run from 0 for dnsServerKeyword to 12 for scopeValue; root takes the count, 13.
@@ -71,41 +75,41 @@
     @Override
     public Object execute(CommandArgs cmdargs) {
         IpServerSettings scope = registry.getConfig().getDnsAttributes();
-        // Any value in slot 3 other than 1 counts as not clearing, so clear is always 0 or 1.
-        int clear = ((cmdargs.getInt(CLEAR_ARG_INDEX) == CLEAR_SET) ? 1 : 0);
+        // Any value in the clear slot other than CLEAR_SET counts as not clearing.
+        boolean clear = (cmdargs.getInt(CLEAR_SLOT) == CLEAR_SET);
 
         // The selector comes from the keyword: dns-server writes 0, wins-server 1, default-domain
         // 2 and dhcp-network-scope 3. An unknown selector falls through without changes.
-        switch (cmdargs.getInt(WINS_SERVER_INDEX)) {
-            case DNS_SERVER_INDEX:
-                if (clear != 0) {
-                    // Example: "dns-server none" leaves slot 1 at 0 and slot 3 at 1, so the DNS
-                    // server string is set to null.
-                    scope.getDnsServer().setString(null);
-                } else {
-                    scope.getDnsServer().setString(cmdargs.getString(DNS_SERVER_INDEX));
-                }
+        switch (cmdargs.getInt(SELECTOR_SLOT)) {
+            case SELECT_DNS_SERVER:
+                // Example: "dns-server none" leaves the selector at 0 and the clear flag at 1, so
+                // the DNS server string is set to null.
+                scope.getDnsServer().setString(readValue(cmdargs, clear, false));
                 break;
-            case WINS_SERVER_INDEX:
-                if (clear != 0) {
-                    scope.getWinsServer().setString(null);
-                } else {
-                    scope.getWinsServer().setString(cmdargs.getString(DNS_SERVER_INDEX));
-                }
+            case SELECT_WINS_SERVER:
+                scope.getWinsServer().setString(readValue(cmdargs, clear, false));
                 break;
-            case DEFAULT_DOMAIN_INDEX:
-                String defDomain = (clear != 0 ? null : cmdargs.getString(DNS_SERVER_INDEX));
-                scope.getDefaultDomain().setString(defDomain);
+            case SELECT_DEFAULT_DOMAIN:
+                scope.getDefaultDomain().setString(readValue(cmdargs, clear, false));
                 break;
-            case DHCP_SCOPE_INDEX:
-                // The scope value is read as an object and rendered with toString, unlike the
-                // other three values, which are read as strings.
-                String intScope = (clear != 0 ? null : cmdargs.getObject(DNS_SERVER_INDEX).toString());
-                scope.getDhcpNetworkScope().setString(intScope);
+            case SELECT_DHCP_SCOPE:
+                scope.getDhcpNetworkScope().setString(readValue(cmdargs, clear, true));
                 break;
         }
         return null;
 
+    }
+
+    /**
+     * Returns the value for the selected attribute, or null when the none word was given. The DHCP
+     * scope value is read as an object and rendered with toString; the other three values are
+     * read as strings.
+     */
+    private String readValue(CommandArgs cmdargs, boolean clear, boolean asObject) {
+        if (clear) {
+            return null;
+        }
+        return asObject ? cmdargs.getObject(VALUE_SLOT).toString() : cmdargs.getString(VALUE_SLOT);
     }
 
     /**
@@ -115,49 +119,48 @@
      */
     public void registerScopeFields() {
         init(root);
-        // The DHCP scope value goes into slot 0 through a letter node.
-        addLetter(scopeValue, root, -1, DEFAULT_SELECTOR, "value of the scope");
+        // The DHCP scope value goes into the value slot through a letter node.
+        addLetter(scopeValue, root, -1, VALUE_SLOT, "value of the scope");
+        addNone(scopeNone, scopeValue, "the attribute has no value");
+        addKeyword(dhcpScopeKeyword, scopeNone, -1, SELECT_DHCP_SCOPE,
+                "dhcp-network-scope", "DHCP network scope");
 
-        // The none word writes 1 into slot 3, the clear flag.
-        addLiteralRange(scopeNone, root, scopeValue, CLEAR_ARG_INDEX, DEFAULT_CLEAR + 1,
-                "none", "the attribute has no value");
+        addNone(domainNone, -1, "domain-name has no value");
 
-        // The dhcp-network-scope keyword writes selector 3 into slot 1.
-        addLiteralRange(dhcpScopeKeyword, scopeNone, -1, DEFAULT_CLEAR + 1,
-                DHCP_SCOPE_INDEX, "dhcp-network-scope", "DHCP network scope");
+        // The default domain name goes into the value slot.
+        addNot(domainName, root, -1, VALUE_SLOT, "domain name");
+        addLiteral(groupLockValue, domainName, domainNone, "value", "group-lock value");
+        addKeyword(defaultDomainKeyword, groupLockValue, dhcpScopeKeyword, SELECT_DEFAULT_DOMAIN,
+                "default-domain", "defalt domain name");
 
-        addLiteralRange(domainNone, root, -1, DHCP_SCOPE_INDEX, DEFAULT_CLEAR + 1,
-                "none", "domain-name has no value");
+        addNone(winsNone, -1, "wins-server has no value");
 
-        // The default domain name goes into slot 0.
-        addNot(domainName, root, -1, DEFAULT_SELECTOR, "domain name");
-        addLiteral(groupLockValue, domainName, domainNone, "value", "group-lock value");
-
-        // The default-domain keyword writes DEFAULT_CLEAR + DEFAULT_DOMAIN_INDEX, which is 0 + 2 =
-        // 2, into slot 1.
-        addLiteralRange(defaultDomainKeyword, groupLockValue, dhcpScopeKeyword,
-                DEFAULT_CLEAR + 1, DEFAULT_CLEAR + DEFAULT_DOMAIN_INDEX, "default-domain",
-                "defalt domain name");
-
-        addLiteralRange(winsNone, root, -1, DHCP_SCOPE_INDEX, DEFAULT_CLEAR + 1,
-                "none", "wins-server has no value");
-
-        // The WINS and DNS values are captured into slot 0, up to 500 characters each.
-        addCapture(winsValue, root, winsNone, "value", DEFAULT_SELECTOR, 500, null);
-        // The wins-server keyword writes selector 1 into slot 1.
-        addLiteralRange(winsKeyword, winsValue, defaultDomainKeyword, DEFAULT_CLEAR + 1, DEFAULT_CLEAR + 1,
+        // The WINS and DNS values are captured into the value slot, up to 500 characters each.
+        addCapture(winsValue, root, winsNone, "value", VALUE_SLOT, 500, null);
+        addKeyword(winsKeyword, winsValue, defaultDomainKeyword, SELECT_WINS_SERVER,
                 "wins-server", "NetBIOS name server");
 
-        addLiteralRange(dnsServerNone, root, -1, DHCP_SCOPE_INDEX, DEFAULT_CLEAR + 1,
-                "none", "dns-server has no value");
+        addNone(dnsServerNone, -1, "dns-server has no value");
 
-        addCapture(dnsServerValue, root, dnsServerNone, "value", DEFAULT_SELECTOR, 500, null);
-        // The dns-server keyword writes DEFAULT_CLEAR, which is 0, into slot 1, matching the
-        // DNS_SERVER_INDEX case.
-        addLiteralRange(dnsServerKeyword, dnsServerValue, winsKeyword, DEFAULT_CLEAR + 1, DEFAULT_CLEAR,
+        addCapture(dnsServerValue, root, dnsServerNone, "value", VALUE_SLOT, 500, null);
+        addKeyword(dnsServerKeyword, dnsServerValue, winsKeyword, SELECT_DNS_SERVER,
                 "dns-server", "domain name server");
 
     }
 
+    /**
+     * Adds a none word that writes CLEAR_SET into the clear slot.
+     */
+    private void addNone(int id, int sibling, String help) {
+        addLiteralRange(id, root, sibling, CLEAR_SLOT, CLEAR_SET, "none", help);
+    }
+
+    /**
+     * Adds an attribute keyword that writes its selector code into the selector slot.
+     */
+    private void addKeyword(int id, int follow, int sibling, int selector, String keyword, String help) {
+        addLiteralRange(id, follow, sibling, SELECTOR_SLOT, selector, keyword, help);
+    }
+
 
 }
